A property reference takes its settings as a packed int in which bit 1 means top-level and bit 2 means synthetic Java. Once the object is built, that int cannot be recovered. Code that wants to rebuild or forward a reference with the same settings has to re-derive the bits by hand, and the meaning of 1 and 2 appears only as bare numbers in the constructor. Give the bits public names. Let a reference report the flags it was decoded from, in the same encoding, and offer a supported way to build that value. Behaviour for existing callers must stay as it is.

Today the constructor of `SyntheticPropertyBase` takes an `int i` and splits it with two bare masks. `(i & 1) == 1` is handed to the superclass as the top-level setting, and `(i & 2) == 2` lands in the public field `syntheticJava`. The comment above it spells out the encoding by example: 3 sets both, 2 sets only syntheticJava, 0 sets neither, and other bits are ignored. After construction the int is gone. The synthetic bit survives as a boolean, and the top-level bit is probably kept somewhere in `CallableReference`, but nothing here hands the pair back in the form the constructor accepted.

That matters for this class's own job. Subclasses such as `DataStorePropertyReference` and `PropertyReferenceBase` are built from that packed value. Anything that wants to make a sibling reference with the same settings has to rebuild the int from scattered pieces and repeat the magic 1 and 2. The encoding itself is documented only in the file header and one constructor comment. So the fix is to turn the encoding into something the class owns. I will add named bits, keep the decoded value, and offer both directions: read the flags back, and build them from booleans.

I add three public constants. `FLAG_TOP_LEVEL` is 1, `FLAG_SYNTHETIC_JAVA` is 2, and `KNOWN_FLAGS` is their union. The constructor uses them in place of the literals, so its decoding is exactly what it is now. The argument passed to `super` is still `(i & 1) == 1`, just spelled with the constant, and `syntheticJava` still comes from bit 2. A new private final `flags` field stores `i & KNOWN_FLAGS`. The constructor comment already says other bits are ignored. I keep that promise and make it visible by masking before storing, and the comment gains a note that `getFlags` does not keep unknown bits.

I considered two other options. One is storing the raw `i` unmasked. The other is rejecting unknown bits with an exception. Storing it raw would let `getFlags` leak bits the class never interprets, and then two references that behave identically would report different flags. Rejecting unknown bits would break callers who pass extra bits today, which the comment explicitly allows. Masking keeps construction tolerant and makes the reported value canonical.

For reading back I add `getFlags()`, plus `isTopLevelProperty()`, which reads bit 1 from the stored value. I deliberately avoid the name `isTopLevel`, because the superclass may well already expose something under that name, and I do not want to shadow or clash with it. The synthetic bit stays readable through the existing public `syntheticJava` field, which I leave untouched since other code relies on it. For building I add a static `encodeFlags(boolean, boolean)` that ORs in the two constants. That gives constructor callers a supported way to produce the int without writing literals.

Here are some concrete values. Built with `i = 7`, today the reference is top-level and synthetic-Java, and nothing records the 7 or the 3. With the change the behaviour is the same, and `getFlags()` returns 3 while `isTopLevelProperty()` returns true. Built with `i = 2`, `syntheticJava` is true, `getFlags()` returns 2, and `isTopLevelProperty()` returns false. `encodeFlags(true, false)` gives 1 and `encodeFlags(true, true)` gives 3. Feeding either back into the constructor reproduces the same decoded state.

I leave the identity rules alone. `equals` compares owner, name, signature and receiver, and `getReflected` branches on `syntheticJava`. The flags are metadata about how a reference was declared, not part of what it refers to. Pulling them into equality would change which references compare equal, and callers may depend on that. `getReflected` and `toString` need nothing new, because they already read `syntheticJava`, and that field is filled from the same bit as before. The file header describes the bits as "value 1" and "value 2", so I update it to name the constants and mention that the decoded bits can be read back or rebuilt.

There are a few edge cases. A negative `i` has its high bits masked away, so `getFlags()` is still within 0 to 3. An `i` of 0 gives 0 and both accessors report false, matching today's decoding. The stored field is final and set in the constructor, but only after the superclass constructor has run, so `getFlags` sees an unset value only if it is called during that superclass constructor.

A test should pin down a few things. For each of 0, 1, 2 and 3, construction followed by `getFlags()` must return the same value. For a value with extra bits such as 7 or 6, `getFlags()` must return the masked 3 or 2, and `syntheticJava` must match bit 2. `encodeFlags` must round-trip through the constructor for all four boolean combinations. Finally, two references differing only in flags must still compare equal, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Adds flag decoding, lazy reflection and identity rules to CallableReference for property
- * references. The int flags are split into bits: value 1 sets isTopLevel and value 2 sets
- * syntheticJava. getReflected either returns this for synthetic Java properties or computes the
+ * references. The int flags are split into bits: FLAG_TOP_LEVEL (1) sets isTopLevel and
+ * FLAG_SYNTHETIC_JAVA (2) sets syntheticJava. The decoded bits are kept and can be read back
+ * through getFlags or built with encodeFlags. getReflected either returns this for synthetic Java
+ * properties or computes the
  * subclass's reflected form once and caches it. equals and toString route through that form when
  * comparing with other property types or when printing.
  */
@@ -14,13 +16,38 @@
 import util.ChannelUtils;
 
 public abstract class SyntheticPropertyBase extends CallableReference implements ReflectProperty {
+    // Bit in the constructor flags that marks a top-level property.
+    public static final int FLAG_TOP_LEVEL = 1;
+
+    // Bit in the constructor flags that marks a synthetic Java property.
+    public static final int FLAG_SYNTHETIC_JAVA = 2;
+
+    // Every bit this class decodes; any other bit passed to the constructor is dropped.
+    public static final int KNOWN_FLAGS = FLAG_TOP_LEVEL | FLAG_SYNTHETIC_JAVA;
+
     public final boolean syntheticJava;
+
+    // The constructor flags masked to KNOWN_FLAGS, in the same encoding the constructor takes.
+    private final int flags;
 
     public SyntheticPropertyBase(Object obj, Class cls, String str, String str2, int i) {
         // Example: i = 3 makes both flags true, i = 2 sets only syntheticJava, and i = 0 sets
-        // neither; other bits are ignored.
-        super(obj, cls, str, str2, (i & 1) == 1);
-        this.syntheticJava = (i & 2) == 2;
+        // neither; other bits are ignored and are not kept by getFlags.
+        super(obj, cls, str, str2, (i & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
+        this.flags = i & KNOWN_FLAGS;
+        this.syntheticJava = (i & FLAG_SYNTHETIC_JAVA) == FLAG_SYNTHETIC_JAVA;
+    }
+
+    // Builds the flags value the constructor expects from the two settings it decodes.
+    public static int encodeFlags(boolean topLevel, boolean syntheticJava) {
+        int flags = 0;
+        if (topLevel) {
+            flags |= FLAG_TOP_LEVEL;
+        }
+        if (syntheticJava) {
+            flags |= FLAG_SYNTHETIC_JAVA;
+        }
+        return flags;
     }
 
     public final ReflectCallable getReflected() {
@@ -36,6 +63,17 @@
             }
         }
         return callable;
+    }
+
+    // Returns the decoded flags in the constructor's encoding, so a reference with the same
+    // settings can be built again. Unknown bits are not kept: a reference built with 7 reports 3.
+    public final int getFlags() {
+        return this.flags;
+    }
+
+    // True when the constructor flags carried FLAG_TOP_LEVEL.
+    public final boolean isTopLevelProperty() {
+        return (this.flags & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL;
     }
 
     @Override
